The yes/no question asked before adding a sub-contaminant sp_id only says "Really execute this AddSubconFunction ?". It does not say which user, schema, sp_id or accessions are meant, and the inputs are read only after the yes, so a mistyped sp_id ends in an exception. This run writes to the database, so the operator should see the target before agreeing. An unreadable sp_id or an empty accession list should be reported in the text area, with no question and no insertion. When the insertion ends with a nonzero result, the text area should say that the table was not refreshed.

The first thing act does today is open a confirmation dialog with a fixed sentence, "Really execute this AddSubconFunction ?". Only after a yes does it fetch the processor, the connection, the user and the schema, then the accession list, then the sp_id. The operator is therefore asked to approve a database write at a moment when the code itself does not yet know what it will write or where.

That order is the cause of the problem. A better sentence alone cannot fix it, because at that point there is nothing specific to put into it. The question has to move below the place where the inputs and the connection details are known, and the wording can then be built from the same values that go to InsertSubconEngine.

The order has a second effect. The sp_id goes straight through Long.parseLong after the yes. If the field holds "96o6", with a letter in place of a digit, the operator confirms and then a NumberFormatException leaves act, which declares throws Exception. What the operator sees then depends on the caller in the superclass, which I still have to check. With the new order the same input puts a line in the text area saying that sp_id "96o6" cannot be read as an integer and that nothing was added, and no dialog appears at all.

I want the dialog to carry the connected user, the schema, the new sp_id, the torder, the number of accessions and the accessions themselves. The user is already fetched into a local next to the schema, so showing it costs nothing extra. User and schema matter most to someone who works with several databases, since a correct sp_id sent to the wrong schema is still a wrong write.

Accession lists can be long, and a dialog that grows by one line per entry soon runs off the screen. I cap the listing at ten and follow it with a count of the rest. The total is always printed above the list, so the cap hides names but never the size of the job. Ten is a judgement, not a derived number, and it sits in one constant.

Take twelve accessions, sp_id "9606" and a schema called s1. Today the dialog shows the one fixed sentence. Under the new lines it shows that sentence, then the user, "schema: s1", "new sp_id: 9606", "torder: 0", "accessions: 12", the first ten accessions, and "... and 2 more". With exactly ten accessions all of them are listed and the closing line is absent, because it is written only when fewer are listed than exist.

The accessions shown are the normalized ones, not the raw text of the input field. I prefer that, because the normalized list is what ins.exec receives. If normalization changes or drops something the operator typed, the dialog is the right place to notice it. Echoing the raw parameter would be shorter to write but could differ from what is actually written.

An empty list deserves its own stop. Today nothing between the normalization and the engine looks at the size, so an empty array would be handed on as an empty list after a yes. Whether AccTools.normalize really returns an empty array for blank input I still have to check, but probably it does in some form. Asking someone to confirm zero accessions makes no sense, so I report it and return before the sp_id is even parsed.

For the sp_id I keep Long.parseLong as the judge of what is acceptable and only catch its NumberFormatException. I add no trimming and no range rule, since accepting more or fewer values is a separate decision. A negative number still passes, but now it stands in the dialog for the operator to see. A missing value also reaches the catch, because parseLong throws the same exception for null, and the message then quotes it as "null", which is plain enough.

Moving the question down means the processor, connection, user and schema are obtained even when the operator then says no. I accept that. They are reads from the UI's current session, and taking them first has a benefit: the schema named in the question is the same local that is given to the engine, so the text and the write cannot disagree. If fetching the connection fails, the failure now comes before the question, which is also the more useful order.

The torder is passed today as a literal (short) 0. Since the dialog now states it, a second literal in the text could drift from the one handed to the engine. A single constant feeds both, with the same value and the same type, so the engine receives what it receives now.

The other end of the run has a similar gap. When ins.exec returns something other than 0, act returns at once, and whatever an earlier run put in the table stays there. An operator could read those rows as the outcome of the failed run. I add a text area message giving the sp_id, the number of accessions, the schema and the result value, and saying that the check was skipped and the table not updated. With result 1 for the example above it reads "Adding sp_id 9606 to 12 accession(s) in schema s1 ended with result 1.", followed by the sentence about the table. I do not interpret the number, since its meaning belongs to the engine. The early return itself stays.

I build the dialog text in a static method separate from the one that opens the dialog. That keeps Swing out of the part worth testing. The dialog keeps its title, its yes/no buttons and its question icon, and anything other than a yes, including closing the window, still ends the run. The factory constructs this class with the UI alone, and the constructor keeps that signature, so nothing changes there. The header comment describes parsing as something that follows the yes, so it has to be rewritten along with the code.

A test should pin the text for one accession, for exactly ten and for eleven, where the last must end with "... and 1 more" and leave out the eleventh name. It should also check that user, schema, sp_id and torder each appear with the values passed in. With a stub UI, act can be run with "96o6" and, if the normalization allows it, with an empty list, to confirm that one error line is written and neither the dialog nor the insertion is reached. The nonzero result path needs a connection on which the engine fails, so a manual check there is probably the practical choice.

@@ -1,6 +1,8 @@
 /*
- * After a yes in the confirmation dialog, parses the entered sp_id as a long and has
- * InsertSubconEngine add it with torder 0 over the normalized accession list. This uses the UI's
+ * Reads the accession list and parses the entered sp_id as a long; an empty list or an unreadable
+ * sp_id is reported in the UI text area and ends the run. Then a confirmation dialog names the
+ * user, schema, sp_id, torder and accessions. After a yes, InsertSubconEngine adds the sp_id with
+ * torder 0 over the normalized accession list. This uses the UI's
  * current connection and schema. Only a result of 0 lets CheckSubconEngine run on the same
  * connection and accession list, and its rows, widened by an entry-count column, go to the UI
  * table. Both engines write messages and coded errors to the UI text area and drop timed messages.
@@ -27,11 +29,18 @@
 /**
  * 複数のacc.に対して特定の生物種(sp_id)を登録し、
  * 登録後の状態をチェックして表示する.
+ * 登録の前に、接続先・sp_id・対象のacc.を確認ダイアログに示す.
  */
 public class AddSubconFunction extends Function {
 
 
 	public static final String SIGNITURE = "AddSubconFunction";
+
+	/** insertされるtorder値. */
+	private static final short NEW_TORDER = 0;
+
+	/** 確認ダイアログに列挙するacc.の最大数. */
+	private static final int MAX_LISTED_ACCS = 10;
 
 	@Override
 	public Object getSigniture() {
@@ -48,15 +57,37 @@
 	}
 
 
+	/**
+	 * 確認ダイアログに示す文面を作る.
+	 * acc.はMAX_LISTED_ACCS件まで列挙し、残りは件数のみ示す.
+	 * @param user 接続中のuser
+	 * @param schema 登録先のschema
+	 * @param spid 追加するsp_id
+	 * @param accs 対象のaccession群
+	 * @return 文面
+	 */
+	static String buildAddSubconQuestion(String user, String schema, long spid, List<String> accs) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Really execute this AddSubconFunction ?\n\n");
+		sb.append("user: ").append(user).append("\n");
+		sb.append("schema: ").append(schema).append("\n");
+		sb.append("new sp_id: ").append(spid).append("\n");
+		sb.append("torder: ").append(NEW_TORDER).append("\n");
+		sb.append("accessions: ").append(accs.size()).append("\n");
+		int listed = Math.min(accs.size(), MAX_LISTED_ACCS);
+		for(int i = 0; i < listed; i++) {
+			sb.append("    ").append(accs.get(i)).append("\n");
+		}
+		if(listed < accs.size()) {
+			sb.append("    ... and ").append(accs.size() - listed).append(" more\n");
+		}
+		return sb.toString();
+	}
+
+
 	@Override
 	protected void act() throws Exception {
-		// 実行確認ダイアログでyesが押されない限りここで終了
-		if(JOptionPane.showConfirmDialog(
-				null,
-				"Really execute this AddSubconFunction ?",
-				"Confirm Dialog",
-				JOptionPane.YES_NO_OPTION,
-				JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) return;
+		// 確認ダイアログに内容を示すため、接続先と入力を先に揃える
 		// SqlProcessorを取得
 		final UIFacade ui = getUI();
 		SqlProcessor sql = ui.getProcessor();
@@ -72,14 +103,29 @@
 		String[] accs = AccTools.normalize(ps.getParamValue(AddSubconParamDefSet.ACCESSIONS));
 		// 登録とチェックで使い回すのでList化
 		List<String> accs_list = Arrays.asList(accs);
+		// 対象が無ければ確認も登録もせずに終了
+		if(accs_list.isEmpty()) {
+			ui.addTextContents("ERROR: no accession is given. Nothing was added.\n");
+			return;
+		}
 		// 追加するsp_idを読み込む
-		long spid = Long.parseLong(ps.getParamValue(AddSubconParamDefSet.NEWSPID));
+		String spidText = ps.getParamValue(AddSubconParamDefSet.NEWSPID);
+		long spid;
+		try {
+			spid = Long.parseLong(spidText);
+		} catch(NumberFormatException e) {
+			ui.addTextContents("ERROR: sp_id \"" + spidText
+					+ "\" cannot be read as an integer. Nothing was added.\n");
+			return;
+		}
+		// 実行確認ダイアログでyesが押されない限りここで終了
+		if(!askAddSubcon(buildAddSubconQuestion(user, schema, spid, accs_list))) return;
 		// InsertSubconEngineで登録する
 		InsertSubconEngine ins = new InsertSubconEngine();
 		ins.setSchema(schema);
 		ins.setNewSpid(spid);
 		// insertされるtorder値は0
-		ins.setTorder((short) 0);
+		ins.setTorder(NEW_TORDER);
 		ins.setLogger(new EngineBase.Logger() {
 			@Override
 			public void throwMessageWithTime(String m) {
@@ -96,8 +142,14 @@
 		});
 		// 実行
 		int result = ins.exec(conn, accs_list);
-		// A nonzero result skips the check, so the table is not updated.
-		if(result != 0) return;
+		// A nonzero result skips the check, so the table is not updated. Say so, because rows of an
+		// earlier run may still be there.
+		if(result != 0) {
+			ui.addTextContents("Adding sp_id " + spid + " to " + accs_list.size()
+					+ " accession(s) in schema " + schema + " ended with result " + result + ".\n"
+					+ "The check is skipped and the table is not updated.\n");
+			return;
+		}
 
 		// チェックにかける準備
 		Object[][] output = null;
@@ -130,6 +182,21 @@
 		output = cs.insertEntryCountColumnValue(cs.exec(conn, accs_list));
 		colNames = cs.insertEntryCountColumnName(colNames);
 		ui.setTableContents(output, colNames);
+	}
+
+
+	/**
+	 * 確認ダイアログを出して実行の可否を尋ねる.
+	 * @param question 表示する文面
+	 * @return yesが押されたときのみtrue
+	 */
+	private boolean askAddSubcon(String question) {
+		return JOptionPane.showConfirmDialog(
+				null,
+				question,
+				"Confirm Dialog",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
 
 	}
 
